ZoomableViewContainer always allows zooming up to 5 times, and a double tap always zooms to 3 times. A screen with detailed drawings needs more, and one with small photos needs less, but neither value can be changed from outside. Let code that uses the container read and set both. The defaults stay 5 and 3. Values below 1 are rejected with an IllegalArgumentException. Lowering the maximum below the current zoom brings the content back to the new maximum at once and reports that scale to the scale listener. Setting either value must also work before a child is added.

The container fixes both zoom levels in code. The upper limit is `private val maxScale = 5f`, and the double-tap target is the literal `3.0F` in the `zoomTo` call inside `onDoubleTap`. A screen that shows a dense floor plan and one that shows thumbnails therefore get the same behaviour. Neither can adjust it without changing this class.

I turn `maxScale` into a public `var` and replace the literal with a second public property, `doubleTapScale`. Their initial values are 5 and 3, so a container that nobody configures keeps its present limits. Passing limits to `zoomTo` on each call would not be enough, because pinches and double taps start inside this class and a caller never sees those calls. XML attributes would need a resource declaration elsewhere, and properties cover the need without one. `minScale` stays private and fixed at 1, because `onDoubleTap` uses it to decide whether the child counts as zoomed in, and nothing here calls for a different lower limit.

Both setters require a value of at least `minScale`. A maximum of 0.5 would sit below the minimum and leave the two limits contradicting each other, so it throws `IllegalArgumentException` instead. The comparison is also false for NaN, which means NaN is rejected too. A value of exactly 1 is allowed and has a sensible meaning. A maximum of 1 leaves no room to zoom in, and a double-tap scale of 1 gives a double tap on an unzoomed child nothing to zoom to.

Making the limit mutable creates a case that a constant never had, because the child may already be scaled beyond the new limit. Suppose the child is at 4 and a caller sets `maxScale` to 2.5. Storing the number alone would leave the child at 4 until the next zoom. The setter therefore stores the value first and then calls `zoomTo(2.5f)` when `childScale` is larger. The order matters, since `zoomTo` has to work with the new limit. I go through `zoomTo` rather than assigning `childScale` directly because `zoomTo` should also report the new scale to the listener. If the child is at 2 instead, the setter only stores the value.

The properties are likely to be set early, for example right after construction and before any child is added. `childScale` reads `scaleX` from the child, so reading it in an empty container would fail. For that reason the setter checks `childCount > 0` first. The `doubleTapScale` setter never touches the child and needs no such check.

A zoom animation is the other way past a lowered limit. The `childScale` setter currently writes whatever value it receives, so later frames of an animation started under the old limit would scale the child up again. I limit the value in that setter with `coerceAtMost(maxScale)`. If the maximum drops to 2 during a double-tap zoom, a frame that delivers 2.8 now writes 2 to both `scaleX` and `scaleY`, where the present lines would write 2.8. Writing the same value to both also keeps the equality check in the getter satisfied. An animation that is zooming out still continues down to its own target.

I do not tie `doubleTapScale` to `maxScale` in the setters, because then the order in which a caller sets them would matter. With the maximum at 2 and the double-tap scale still at 3, a double tap asks `zoomTo` for 3, and the clamping that the header comment describes should give 2. If the maximum is raised later, the 3 takes effect again. The header comment and the one on `onDoubleTap` state the old fixed numbers, so both need new wording.

Tests should pin the defaults first: a double tap on an unzoomed child ends at 3, and a request for 10 ends at 5. With `doubleTapScale` at 2, the same double tap should end at 2. Further cases are lowering the maximum from 5 to 2.5 with the child at 4, which should leave the child at 2.5 with one listener call, and setting both properties on an empty container. A value of 0.5 should throw from either setter and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Lets the user pinch-zoom, drag and double-tap-zoom the first child of this RelativeLayout by
  * setting the child's scale and translation. One touch listener passes each event to a
  * GestureDetector for double taps, a ScaleListener for two-finger pinches and a DragListener for
- * one-finger pans. These call zoomTo and moveChild, which keep the scale within 1..5. They also
+ * one-finger pans. These call zoomTo and moveChild, which keep the scale between 1 and maxScale
+ * (5 by default). A double tap zooms in to doubleTapScale (3 by default). They also
  * keep the translation within limits derived from how far the scaled child overflows the
  * container. All geometry is recomputed on each read from the child's size, scale and translation,
  * so there is no cached state to update.
@@ -54,8 +55,11 @@
         if(it != child.scaleY) throw IllegalStateException()
     }
         set(value) {
-            child.scaleX = value
-            child.scaleY = value
+            // An animation started under a higher maxScale may still deliver larger values after
+            // the limit was lowered. For example, a frame of 2.8 with maxScale 2 writes 2.
+            val limitedScale = value.coerceAtMost(maxScale)
+            child.scaleX = limitedScale
+            child.scaleY = limitedScale
             if(child.translationX > childTranslationLimX) child.translationX = childTranslationLimX
             else if(child.translationX < -childTranslationLimX) child.translationX = -childTranslationLimX
             if(child.translationY > childTranslationLimY) child.translationY = childTranslationLimY
@@ -73,7 +77,30 @@
     private var zoomEnabled: Boolean = false
 
     private val minScale = 1f
-    private val maxScale = 5f
+
+    /**
+     * The largest scale the child can be zoomed to, at least 1. Lowering it below the current
+     * scale zooms the child out to the new limit at once and notifies onScaleChangedListener. It
+     * may be set before a child is added.
+     */
+    var maxScale: Float = 5f
+        set(value) {
+            require(value >= minScale) { "maxScale must be at least $minScale, but was $value" }
+            // Stored first, because zoomTo clamps to the new limit.
+            field = value
+            if(childCount > 0 && childScale > value) zoomTo(value)
+        }
+
+    /**
+     * The scale a double tap zooms to when the child is not zoomed in, at least 1. It may exceed
+     * maxScale, in which case the double tap stops at maxScale. A new value applies from the next
+     * double tap and does not change the current scale.
+     */
+    var doubleTapScale: Float = 3f
+        set(value) {
+            require(value >= minScale) { "doubleTapScale must be at least $minScale, but was $value" }
+            field = value
+        }
 
     /**
      * The pinch ratio multiplies the current scale about the fingers' midpoint, then the
@@ -196,7 +223,8 @@
 
     /**
      * A tap counts only inside the scaled child's centred area, ignoring translation. When zoomed
-     * in, it animates back to minScale; otherwise it animates to 3 around the tap.
+     * in, it animates back to minScale; otherwise it animates to doubleTapScale around the tap,
+     * or to maxScale if that is smaller.
      */
     override fun onDoubleTap(event: MotionEvent): Boolean {
         val point = event[0]
@@ -210,7 +238,7 @@
             if(childScale > minScale)
                 zoomTo(minScale, animated = true)
             else
-                zoomTo(3.0F, point, useBorders = false, animated = true)
+                zoomTo(doubleTapScale, point, useBorders = false, animated = true)
         }
         return false
     }
